Sharing always waits a fixed 200 ms before the chooser is opened, even when the thumbnail is loaded well before that, or when loading has already failed and there is nothing left to wait for. The user sees this as a lag after every tap on share. The chooser should open as soon as the outcome of the thumbnail load is known. A slow load must still not hold the share back for more than 200 ms, after which it goes out without the thumbnail. Each call must open the chooser only once, and existing callers must keep working unchanged.

shareWithThumbnail starts loadThumbnailClip on a single-thread executor and then posts sendWithThumbnail to the main looper with a delay of 200 ms. Nothing connects the end of the load to the start of the share. The loader writes its result into a Ref.ObjectRef, and the delayed callback reads whatever that holder contains when it runs. The 200 ms is therefore a fixed cost of every share, although its only purpose is to give the thumbnail a chance to arrive.

Take a load that finishes after 40 ms. Today the ClipData sits in thumbnailClip for another 160 ms before anything reads it, and the share starts at about 200 ms. A load that fails after 5 ms is worse: the exception is caught, null is stored, and the user still waits about 195 ms for a thumbnail that cannot come. What I want is for the end of loading to trigger the share, with the 200 ms kept only as an upper limit.

Shortening the delay would be the smallest change, but it only trades one problem for another. At 50 ms the lag would shrink, and every thumbnail that needs between 50 and 200 ms would be lost. Blocking the caller on the load until it finishes or times out is not acceptable either, because the callers are click handlers and page helpers that probably run on the main thread. Two triggers for one share keep the main thread free and leave the existing limit as it is.

With two triggers, the share can be requested twice. The loader posts a request when it finishes, and the delayed callback makes one at 200 ms. Cancelling the delayed callback from the loader thread would not be enough, because that callback may already have run by the time the loader tries to remove it, and the loader's own request would then open a second chooser. The decision has to be made where the share is sent, so I introduce a small private class, PendingShare, which holds the arguments of one call and a sent flag. Its sendOnce returns at once if the flag is already set.

The sent flag needs no lock. Both requests go through the same Handler on the main looper, so sendOnce only ever runs on the main thread, and the check and the assignment cannot interleave. The thumbnail is different, since the executor thread writes it and the main thread reads it. I make thumbnailClip a volatile property of PendingShare. There is one write of one reference and no compound operation, so volatile gives the same visibility that the synchronized blocks give today. It also lets the file drop Ref.ObjectRef, which comes from a Kotlin internal package and is an odd thing to use directly.

I considered passing the clip straight to the posted callback and giving the delayed callback null. That would need no shared property, but it would lose a case that works now. Suppose the main thread is busy until 300 ms and the load finishes at 250 ms. The delayed message was due at 200 ms, so it runs first once the main thread is free. Today it finds the clip in the holder and sends it. With null passed in, the thumbnail would be dropped although it was ready. Because sendOnce reads thumbnailClip at the moment of sending, whichever request comes first uses the best result available.

Under the new lines, the 40 ms load stores its clip and posts sendOnce, so the share starts at about 40 ms with the thumbnail. At 200 ms the delayed callback finds sent set to true and does nothing. A load that takes 500 ms behaves as before for the user: at 200 ms thumbnailClip is still null, the share goes out without clip data, and the request posted at 500 ms is ignored. The load that fails after 5 ms now leads to a plain share at about 5 ms.

The delayed callback also remains the safety net. If the executor refuses the task, the catch block prints the exception and execution continues to postDelayed, so the share still happens at 200 ms without a thumbnail. The same holds if the load hangs. loadThumbnailClip becomes simpler, because it now returns the clip or null and no longer needs to know about the holder.

Callers such as ShareClickListener and ItemPageHelper pass a context, a title and a URL, and the signature of shareWithThumbnail stays as it is. The only difference they can notice is that the chooser may appear earlier than 200 ms after the call. On the main thread it still cannot open before the call returns, because the share is always posted to the looper. The file's header comment describes the lock and the old flow, so it has to be rewritten too.

A test should control the main looper's clock and the moment at which loading ends. It should pin down that an early success sends once with clip data before 200 ms, that an early failure sends once without it, and that a late load sends once at 200 ms. In each case it should then run the looper past both triggers and check that no second chooser was started, since that is the one new risk in this design.

@@ -1,9 +1,10 @@
 /*
  * Shares a title and URL as plain text through the system chooser, attaching a thumbnail URI as
  * ClipData when one is ready. shareWithThumbnail hands loadThumbnailClip to a one-off
- * single-thread executor and posts sendWithThumbnail to the main looper. The two threads meet only
- * through a Ref.ObjectRef, which each side locks while writing or reading it. If loading throws or
- * yields no URI, null is stored and the share goes out without clip data.
+ * single-thread executor. The share goes out on the main looper as soon as loading ends, or after
+ * MAX_THUMBNAIL_WAIT_MS if loading takes longer; PendingShare makes sure it goes out only once.
+ * The two threads share only the volatile PendingShare.thumbnailClip. If loading throws or yields
+ * no URI, null is stored and the share goes out without clip data.
  */
 package com.zentevia.asiaplay.tool
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import kotlin.jvm.internal.Ref
 import unnamed.ShareThumbnailUtils
 import java.util.concurrent.Executors
 
 object ShareTool {
     private val TAG = "ShareTool"
+
+    // Longest time a share is held back for its thumbnail.
+    private const val MAX_THUMBNAIL_WAIT_MS = 200L
 
     private fun sendShareIntent(context: Context, title: String?, shareUrl: String?, thumbnailClipData: ClipData?) {
         try {
@@ -44,13 +47,17 @@
 
     @JvmStatic
     fun shareWithThumbnail(context: Context, title: String?, shareUrl: String?) {
-        // The thumbnail is loaded off the main thread; 200 ms later the share runs with whatever
-        // thumbnailClip holds then. A thumbnail not ready by then is left out.
+        // The thumbnail is loaded off the main thread. The share runs as soon as loading ends,
+        // whether or not it gave a thumbnail.
         val executor = Executors.newSingleThreadExecutor()
-        val thumbnailClip = Ref.ObjectRef<ClipData?>()
+        val handler = Handler(Looper.getMainLooper())
+        val pendingShare = PendingShare(context, title, shareUrl)
 
         try {
-            executor.execute { loadThumbnailClip(thumbnailClip, context) }
+            executor.execute {
+                pendingShare.thumbnailClip = loadThumbnailClip(context)
+                handler.post { pendingShare.sendOnce() }
+            }
             // shutdown lets the queued load finish but accepts no new tasks, so the thread ends
             // after that one load.
             executor.shutdown()
@@ -58,13 +65,12 @@
             ex.printStackTrace()
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            sendWithThumbnail(context, title, shareUrl, thumbnailClip)
-        }, 200)
+        // Upper limit for a load that is slow, hangs or never started. A thumbnail not ready by
+        // then is left out.
+        handler.postDelayed({ pendingShare.sendOnce() }, MAX_THUMBNAIL_WAIT_MS)
     }
 
-    private fun loadThumbnailClip(thumbnailClip: Ref.ObjectRef<ClipData?>, context: Context) {
+    private fun loadThumbnailClip(context: Context): ClipData? {
         var clip: ClipData? = null
         try {
             ShareThumbnailUtils.getThumbnailUri(context)?.let { uri ->
@@ -73,17 +79,26 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // The element is written even when clip is null, under the same lock the send side takes
-        // before reading it.
-        synchronized(thumbnailClip) { thumbnailClip.element = clip }
+        return clip
     }
 
-    private fun sendWithThumbnail(
-        context: Context,
-        title: String?,
-        shareUrl: String?,
-        thumbnailClip: Ref.ObjectRef<ClipData?>
+    // One call of shareWithThumbnail, requested both by the end of loading and by the time limit.
+    private class PendingShare(
+        private val context: Context,
+        private val title: String?,
+        private val shareUrl: String?
     ) {
-        sendShareIntent(context, title, shareUrl, synchronized(thumbnailClip) { thumbnailClip.element })
+        // Written by the loading thread, read on the main thread.
+        @Volatile
+        var thumbnailClip: ClipData? = null
+
+        // Used on the main thread only, so it needs no lock.
+        private var sent = false
+
+        fun sendOnce() {
+            if (sent) return
+            sent = true
+            sendShareIntent(context, title, shareUrl, thumbnailClip)
+        }
     }
 }
